The payment password dialog sits over a dimmed, full-screen layer, but tapping that dimmed area does nothing. The only way to back out without paying is the hardware back key. Some hosts want the dialog to behave like an ordinary light-dismiss dialog, where a tap outside the box cancels the payment. Please add an opt-in request extra, "CancelOnTouchOutside", for this. When it is true, a tap outside the dialog ends the action exactly as back does: cancelled, code -12. When the extra is absent or false, behaviour stays as it is today, and taps inside the dialog never cancel.

Today the view builds a full-screen RelativeLayout as its body and centres a PasswordInputView in it, at a fixed scaled size of 460 by 425. createContentParams paints the content layout with a translucent black, so the screen reads as a modal dialog over a dimmed background. The only cancellation path is onKeyDown. For KEYCODE_BACK it calls finishWithResult with ACTION_CANCEL and -12, then finishActivity. A tap on the dimmed area reaches a RelativeLayout that has no listener, so it is silently ignored. That is a reasonable default for a payment, but there is no way for the caller to ask for the more common light-dismiss behaviour.

The option belongs in the request extras. Everything else that shapes this dialog already comes from there: NeedAuth, CoinName, mili and userBanlance all arrive through dataAction.extras. A new key, "CancelOnTouchOutside", read with Bundle's getBoolean and a default of false, keeps every existing caller on the current modal behaviour. I read it in the constructor, right after extras is captured, into a plain boolean field. I do not read it in loadPassInfo, because that runs later through the handler's message 10000. A tap could arrive before that message is handled, and the flag should already be correct by then.

The dimmed layer needs a click listener. The view already implements View.OnClickListener and routes the submit button through onClick, so the body layout simply gets setOnClickListener(this), and I keep a reference to it in a new field. I register the listener unconditionally and check the flag at click time. createBody is probably invoked from the base constructor, before the constructor body runs. The flag is therefore not known yet when the listener has to be attached.

That ordering also decides how the new fields are declared. The comment on dataAction notes that field initialisers run after super returns. A field given an initialiser would be reset after createBody had assigned it. So the layer reference is declared without an initialiser, the same way passView is, and it keeps the value createBody stores.

Taps inside the dialog must not count as outside taps. Child views that are not clickable let the touch fall through to their parent. A tap on a non-interactive part of the PasswordInputView, such as its title or amount text, would therefore reach the body and could cancel the payment. Making passView clickable makes it consume those taps. Its interactive children, such as the input and the submit button, still receive touches first, as before. When the option is off this changes nothing visible, because those taps previously went to a parent that ignored them.

In onClick the layer check comes first and returns early. The layer has no id, so its getId() is View.NO_ID. Comparing by identity avoids any dependence on what getSubmitButtonId returns. When the flag is false the method returns without doing anything, which matches today's behaviour of ignoring the tap. When the flag is true it cancels.

The cancel path now has two callers, so I move finishWithResult(ACTION_CANCEL, -12) and finishActivity(getContext()) into a small private method. onKeyDown calls it and still returns true for back, and the outside tap calls it too. The result code and order of calls stay identical: result first, then finishing the activity. The header comment says back ends the action as cancelled with -12. It needs to mention the outside tap as well, otherwise it becomes incomplete.

One edge case is a tap outside while an auth thread is running. submitPass disables the submit button before starting PayInputPassAuthThread. With the option on, an outside tap at that moment behaves exactly like pressing back at that moment does today. I keep it that way rather than invent a new in-progress state, since back has never been blocked during auth either. Another edge case is a missing extras bundle. The flag then stays false and the dialog remains modal.

Two examples show the effect. With extras NeedAuth true and no CancelOnTouchOutside key, a tap on the dimmed area does nothing, both now and after the change. The user must enter the password or press back, and back yields ACTION_CANCEL with -12. With CancelOnTouchOutside true, the same tap currently does nothing. After the change it finishes the action with ACTION_CANCEL and -12 and closes the activity, just as back does. A tap on the dialog's amount text does nothing in both cases.

A test should pin down four things. A click delivered to the body layer with the flag false leaves the action unfinished. The same click with the flag true yields ACTION_CANCEL and -12. A click on passView's own area never finishes the action. Back still returns true and yields ACTION_CANCEL and -12 regardless of the flag.

@@ -3,7 +3,8 @@
  * details come from the action request's extras. The constructor captures those extras and queues
  * message 10000, and loadPassInfo fills the dialog from them. When NeedAuth is set, submit queues
  * message 20000, and submitPass disables the button and starts an auth thread; otherwise submit
- * ends the action as OK. Back ends it as cancelled with code -12.
+ * ends the action as OK. Back ends it as cancelled with code -12; when the CancelOnTouchOutside
+ * extra is true, a tap on the dimmed area outside the dialog does the same.
  */
 package com.evteria.sdk.ui.actlayout;
 
@@ -36,11 +37,25 @@
     private ActionTransfer.DataAction dataAction = getActionRequest();
     Bundle extras;
     private boolean needAuth;
+    /**
+     * The full-screen dimmed layer behind the dialog, assigned in createBody. It has no
+     * initialiser so that the value stored there is not reset after super returns.
+     */
+    private View dimLayer;
+    /**
+     * Read from the "CancelOnTouchOutside" extra; false (the default) keeps the dialog modal so
+     * that taps on the dimmed area are ignored.
+     */
+    private boolean cancelOnTouchOutside;
 
     public ViewPayInputPass(Context context, Intent intent) {
         super(context, intent);
         if (this.dataAction != null)
             this.extras = this.dataAction.extras;
+        // Read here rather than in loadPassInfo so the option holds for taps made before message
+        // 10000 is handled.
+        if (this.extras != null)
+            this.cancelOnTouchOutside = this.extras.getBoolean("CancelOnTouchOutside", false);
         this.handler.sendEmptyMessage(10000);
     }
 
@@ -102,6 +117,12 @@
 
     @Override
     public void onClick(View v) {
+        // The dimmed layer has no id, so it is matched by identity before the id check.
+        if (v == this.dimLayer) {
+            if (this.cancelOnTouchOutside)
+                cancelPay();
+            return;
+        }
         int id = v.getId();
         if (id == this.passView.getSubmitButtonId()) {
             // needAuth is false until loadPassInfo reads it, so a submit before then finishes as
@@ -120,11 +141,19 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         boolean handled = false;
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            finishWithResult(ActionTransfer.ActionResult.ACTION_CANCEL, -12);
-            finishActivity(getContext());
+            cancelPay();
             handled = true;
         }
         return handled;
+    }
+
+    /**
+     * Ends the action as ACTION_CANCEL with code -12; used by the back key and, when enabled, by
+     * a tap outside the dialog.
+     */
+    private void cancelPay() {
+        finishWithResult(ActionTransfer.ActionResult.ACTION_CANCEL, -12);
+        finishActivity(getContext());
     }
 
     @Override
@@ -134,8 +163,14 @@
         }
         RelativeLayout body = new RelativeLayout(getContext());
         body.setLayoutParams(new RelativeLayout.LayoutParams(-1, -1));
+        // The listener is always set because the option is only known once the constructor body
+        // runs; onClick checks it at tap time.
+        this.dimLayer = body;
+        body.setOnClickListener(this);
 
         this.passView = new PasswordInputView(getContext(), this);
+        // Consume taps on the dialog itself so they never reach the dimmed layer.
+        this.passView.setClickable(true);
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(scaleByRatio(460),
                 scaleByRatio(425));
         // The dialog has a fixed scaled size of 460 by 425.
